On the voice passcode screen, once playback of the passcode starts there is no way to silence it. Tapping the listen button again only starts the phrase over, the voice can keep talking into a dictation, and nothing on the button shows that it is playing.

A tap on the listen button during playback should stop it, even if the connection has dropped meanwhile. Playback should also stop when dictation starts or the screen leaves the foreground. The button should look dimmed while the passcode is spoken. A passcode is private, so users need to cut it short quickly.

The listen branch treats every tap alike. It checks the connection, then the text and the language, and finally calls `textToSpeech.speak` with `QUEUE_FLUSH` and a null utterance id. The comment beside that call says repeated taps restart playback instead of stacking it. That avoids a pile of queued phrases, but it also means the button can never silence the voice.

The content makes this matter more than it would for ordinary speech. The phrase is a passcode, read aloud through the speaker, and the natural reaction to someone walking in is to tap the same button again. With "opensesame" in the field and the voice halfway through, a second tap today passes the same checks and speaks "opensesame" from the beginning. With the new lines, the second tap stops the voice and returns, and a third tap speaks the phrase again from the start.

The connection check makes the present behaviour worse. If the network drops while "opensesame" is being spoken, a tap reaches `NetworkUtils.isConnected()`, shows `network_connection_failed` and returns, while the engine is not told anything. Stopping needs no network, so I place the new check ahead of the connection check. In that same offline case the tap then ends playback and shows no toast. An offline tap with nothing playing still gets the toast.

To decide whether a tap means stop, I could ask `textToSpeech.isSpeaking`. I prefer to keep my own state, because `speak` only queues the request, and `isSpeaking` may still be false for a moment afterwards. A quick double tap could fall into that gap and restart the phrase. Setting `playbackId` as soon as `speak` returns `SUCCESS` closes the gap, and the same state drives the dimmed look of the button.

Keeping my own state means I must also learn when the phrase ends by itself. The platform reports this through `UtteranceProgressListener`, but only for utterances that carry an id, and the present call passes null there. So each playback gets an id built from a counter, and the listener is attached inside the `SUCCESS` branch of the init callback. Attaching it there is early enough, since no speech can be queued successfully before the engine has initialised.

The listener methods normally run on a binder thread, so anything that touches `listenLayout` has to go through `runOnUiThread`. This also settles the ordering: a callback posted while the click handler is still running is handled only after `playbackId` has been assigned. Done, error and stop all lead to the same method, because each of them means the phrase is no longer heard. `onStart` stays empty, since the button is already dimmed when the request is accepted.

The counter is there for late callbacks. Suppose the first playback has the id `playback_1`, the user stops it, and then starts `playback_2` straight away. The stop callback for `playback_1` may arrive after the second phrase has begun. With a plain boolean it would clear the state of the phrase now playing, and the next tap would restart it instead of stopping it. Comparing the reported id with `playbackId` makes the stale callback harmless.

Dictation needs the same care. Today the record branch goes straight from the check for a recognition activity to `startListening`, so a passcode still being spoken can be picked up by the microphone and end up in the result. I call `stopPlayback` just before the `try`, in the branch where a recogniser exists. If no activity can handle recognition, the user only sees the existing toast and playback is left alone, because no dictation is starting.

For leaving the screen I use `onPause`. It covers the language screen, a switch to another app and an interstitial that opens as its own activity, which is probably how the ads are displayed. Stopping in each click branch that leads elsewhere would be more scattered and would miss the home button. `onPause` can also run while the screen is still partly visible, for example under a permission dialog, and silence is the safer result there. When nothing is playing, `stopPlayback` returns at once and does not touch the engine.

For the visual cue I set the alpha of `listenLayout` to 0.5 during playback and back to 1 afterwards. A stop icon or a changed label would be more explicit, but either would need new resources, and a label would also need translations. Alpha needs neither, and the view stays enabled so that it can receive the second tap. It is worth checking that the layout does not already give this view an alpha other than 1, because the reset would override it.

If `speak` returns an error, `playbackId` stays null and the button keeps its normal look, so the next tap tries again. An error from `speak` goes unreported today, and I leave that as it is. If the engine accepts a phrase but never reports its end, the button stays dimmed until one extra tap or a pause clears it, which seems an acceptable worst case. `QUEUE_FLUSH` stays, so anything left in the queue is still dropped. The comment about repeated taps becomes false and has to go, and the description of `textToSpeech` needs to mention its new users.

`VoicePasscodeActivity` opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes. A test should pin down that a second tap during playback calls `stop` and does not call `speak` again, and that this also holds with no connection. It should also check that `onPause` and a started dictation both end playback, and that completion restores the alpha to 1 so that the next tap speaks again. The late callback deserves its own case: reporting `playback_1` as stopped while `playback_2` is active must leave the button dimmed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -68,6 +69,7 @@
         // failure, or when the system locale is not available, the user only gets a toast.
         textToSpeech = TextToSpeech(this, TextToSpeech.OnInitListener { status ->
             if (status == TextToSpeech.SUCCESS) {
+                textToSpeech.setOnUtteranceProgressListener(playbackListener)
                 val result = textToSpeech.isLanguageAvailable(SupportedLanguage.getSystemLocale())
                 // These three codes mean the language is available, with or without country and
                 // variant; any other result, such as missing data or unsupported, goes to the
@@ -142,6 +144,8 @@
                     if (list.size == 0) {
                         ToastUtils.showShort(R.string.the_current_voice_input)
                     } else {
+                        // The microphone must not pick up the passcode that is being spoken.
+                        stopPlayback()
                         try {
                             // The animation appears when speech begins and is hidden again once
                             // onResult delivers the text.
@@ -176,6 +180,13 @@
                 }
             } else {
 
+                // A tap during playback stops it. This comes before the connection check, so the
+                // voice can be silenced offline too.
+                if (playbackId != null) {
+                    stopPlayback()
+                    return
+                }
+
                 // Playback also needs a connection and stops here with a toast when there is none.
                 if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
                     ToastUtils.showShort(R.string.network_connection_failed)
@@ -187,9 +198,7 @@
                 if (!TextUtils.isEmpty(voiceTextInput.text.toString())) {
                     val result = textToSpeech.isLanguageAvailable(SupportedLanguage.getSystemLocale())
                     if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                        // QUEUE_FLUSH drops anything still queued, so repeated taps restart
-                        // playback instead of stacking it.
-                        textToSpeech.speak(voiceTextInput.text.toString(), TextToSpeech.QUEUE_FLUSH, null, null)
+                        startPlayback(voiceTextInput.text.toString())
                     } else {
                         ToastUtils.showShort(R.string.the_current_voice_broadcasting)
                     }
@@ -212,6 +221,53 @@
             2 -> {
                 MmkvUtils.putValue("voice_passcode", voiceTextInput.text.toString())
                 finish()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The passcode must not be heard once another screen or app is in front.
+        stopPlayback()
+    }
+
+    /**
+     * Speaks the text and dims the listen button until playback ends or is stopped.
+     */
+    private fun startPlayback(text: String) {
+        playbackCount++
+        val id = "playback_$playbackCount"
+        // QUEUE_FLUSH drops anything still queued, so phrases never stack up.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS) {
+            playbackId = id
+            listenLayout.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Silences the current playback; does nothing when there is none.
+     */
+    private fun stopPlayback() {
+        if (playbackId == null) {
+            return
+        }
+        textToSpeech.stop()
+        clearPlayback()
+    }
+
+    private fun clearPlayback() {
+        playbackId = null
+        listenLayout.alpha = 1f
+    }
+
+    /**
+     * Called off the main thread by the engine. A late report about an earlier playback is
+     * ignored, so it cannot clear the state of the current one.
+     */
+    private fun onPlaybackEnded(utteranceId: String?) {
+        runOnUiThread {
+            if (utteranceId == playbackId) {
+                clearPlayback()
             }
         }
     }
@@ -245,9 +301,34 @@
     private lateinit var saveLayout: LinearLayout
 
     /**
-     * Created in initViews and used by the listen click and by onDestroy.
+     * Created in initViews and used by startPlayback, stopPlayback, the listen click and onDestroy.
      */
     lateinit private var textToSpeech: TextToSpeech
+
+    /**
+     * Utterance id of the passcode being spoken, or null when nothing is playing.
+     */
+    private var playbackId: String? = null
+
+    private var playbackCount = 0
+
+    private val playbackListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onPlaybackEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onPlaybackEnded(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onPlaybackEnded(utteranceId)
+        }
+    }
 
     private val voiceRecordKey = "voiceRecord"
 
